The action button on the download ad dialog often says something other than what a tap will do. Its label depends only on whether the companion app is installed. So an ad that links to a web page can read "立即下载", and an APK ad whose title does not qualify for opening the app can read "立即打开" and then start a download anyway. The label is also fixed when the dialog is created, so it goes stale if the app is installed or removed while the dialog is up. The button should always name the action a tap would take at that moment.

Today the button text is set once in onCreate from isAppInstalled(activity). It reads "立即打开" when the fixed package is present and "立即下载" otherwise. The click path in startDownload uses a different and richer rule. An empty or non-http URL gives a toast and nothing else. A URL that does not end in ".apk" opens through an ACTION_VIEW intent. An APK URL opens the installed app only when titleMatched is true and the package is installed, and every other APK case downloads. The label and the action are worked out separately and do not agree.

Two inputs show the mismatch. Take an APK URL, an empty title and the package installed. The label says "立即打开", but titleMatched stayed false, so the tap shows "开始下载..." and starts a FileDownloadThread. Now take an http URL that does not end in ".apk", with the package not installed. The label says "立即下载", but the tap opens the page in a browser. In both cases the user is told one thing and gets another.

The second weakness is timing. The comment next to the label says it is computed once while startDownload checks installation again at click time. The dialog cannot be cancelled, so it can stay on screen while the user leaves for another app, installs or uninstalls the package, and comes back. The click then does the right thing, but the label still shows the old state.

I want a single place that decides what a tap would do, and I want both the label and the click to use it. I will add a private resolveAction that returns one of four private int constants: ACTION_INVALID, ACTION_OPEN_WEB, ACTION_OPEN_APP or ACTION_DOWNLOAD. Its checks are the ones startDownload makes now, in the same order and with the same case handling. It rejects empty URLs and URLs whose lower-cased form does not start with "http". It treats anything whose lower-cased form does not end in ".apk" as a web page. It gives ACTION_OPEN_APP only when titleMatched and isAppInstalled(activity) are both true, and ACTION_DOWNLOAD otherwise. Because the logic is moved rather than rewritten, the click behaviour cannot drift from what it is today.

I use plain int constants rather than an enum. That matches the simple style of the class and avoids adding a type for four private values. None of this is visible outside the class, so callers see no API change. The public statics isAppInstalled and openApp, the constructor, onDownloadClick and onCloseClick all keep their signatures and behaviour.

startDownload then calls resolveAction once and branches on the result. ACTION_INVALID keeps the same toast and returns before dismiss(), so the dialog stays open for a retry as before. Every other result dismisses first and then branches, as now. The web branch keeps its try block, with the exception only logged. The download branch keeps the "开始下载..." toast and the FileDownloadThread started with a fresh AppBean carrying the URL. downloadUrl is still read at the top because the web and download branches need it. The comments there need to change: the "both conditions" explanation now belongs on resolveAction, and the rejection comment should describe the constant rather than the string test it replaced.

For the label I keep a reference to the button in a field and add refreshActionLabel. It sets "立即打开" for ACTION_OPEN_APP and "查看详情" for ACTION_OPEN_WEB. Everything else, download and invalid alike, gets "立即下载", the label today's code shows in the not-installed case. An invalid URL has no honest action, and keeping the download wording there seems least surprising, because the tap explains itself with the retry toast. "查看详情" is the only new text. Without it a web ad would keep a download or open wording, which is the thing I am fixing.

To keep the label current I override onWindowFocusChanged, which Dialog already provides through Window.Callback, and refresh when focus comes back. That covers the first show and every return from another app or from a system installer screen. I prefer it to asking the hosting activity to call a refresh method from its onResume. I have no sign that any caller would wire that up, and the dialog can notice its own focus changes without help. onStart would only run when the dialog is shown again, not when the user returns to an activity where the dialog is still showing, so it would miss the main case.

titleMatched is still set in onCreate, and resolveAction reads it. The ordering dependency the class comment describes stays the same. The focus callback cannot run before onCreate, because the window only gains focus after the content view exists, so the field is always set before the first refresh. The comment where titleMatched is assigned says it is stored for startDownload. I will correct it to say it is stored for resolveAction, which now serves both the label and the click. The field comment, that an untitled ad always downloads APK links, stays true.

There are some edge cases to think through. The installation state can change between the last focus gain and the tap without a focus change, for example through a background uninstall. The click still calls resolveAction again rather than trusting the label, so the action is always correct even if the label lagged for a moment. The fast-click guard in onDownloadClick is untouched. The URL checks use toLowerCase exactly as before, so a URL ending in ".APK" or starting with "HTTPS" is treated the same way it is now.

Under the new lines the first example gives the label "立即下载", and the tap still downloads. The second gives "查看详情", and the tap still opens the page. With an APK URL, a title containing "微商码头" and the package installed, the label stays "立即打开" and the tap still calls openApp with "com.we.keyuan". That case was already consistent.

A test for this should build the dialog from a SplashAdModel, show it, and check the button text across a small matrix. It should cover empty and non-http URLs, http and https page URLs, lower- and upper-case ".apk" URLs, and an empty versus a matching title, each with the package present or absent. It should pin down that tapping produces the matching action, and that "立即打开" never appears unless openApp would be called. A second case should change the reported installation state, deliver a focus gain, and expect the label to switch between "立即打开" and "立即下载" for a matching APK ad.

Nothing outside this class has to change. The layout ids stay the same, the dialog still cannot be cancelled, and the window sizing is untouched.

@@ -48,6 +48,15 @@
      * APK links then always download.
      */
     private boolean titleMatched = false;
+
+    /** What a tap on the action button would do, as decided by resolveAction at that moment. */
+    private static final int ACTION_INVALID = 0;
+    private static final int ACTION_OPEN_WEB = 1;
+    private static final int ACTION_OPEN_APP = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    /** Kept after onCreate so the label can follow the action when the dialog regains focus. */
+    private TextView actionButton;
     
     /**
      * Checks one fixed package name through AppConfig; the result picks the button label and the
@@ -96,8 +105,8 @@
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            // Stored for startDownload: only a title containing this phrase lets an APK link open
-            // the installed app instead of downloading.
+            // Stored for resolveAction, which serves both the label and the click: only a title
+            // containing this phrase lets an APK link open the installed app instead of downloading.
             titleMatched = title.contains("微商码头");
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -123,10 +132,11 @@
             contentView.setText(Html.fromHtml(description.replace(";", "<br><br>")));
         }
         
-        TextView btn = findViewById(R.id.dlg_download_btn);
-        // The label is computed once here; startDownload checks installation again at click time.
-        btn.setText(isAppInstalled(activity) ? "立即打开" : "立即下载");
-        btn.setOnClickListener(this::onActionButtonClick);
+        actionButton = findViewById(R.id.dlg_download_btn);
+        // The label names the action a tap would take right now. It is refreshed whenever the
+        // dialog window regains focus, since the package may be installed or removed meanwhile.
+        refreshActionLabel();
+        actionButton.setOnClickListener(this::onActionButtonClick);
         
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseButtonClick);
         
@@ -151,11 +161,62 @@
         onCloseClick(view);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshActionLabel();
+        }
+    }
+
+    /**
+     * Sets the button text from resolveAction. An invalid URL keeps the download wording, since
+     * the tap then only shows a retry toast.
+     */
+    private void refreshActionLabel() {
+        switch (resolveAction()) {
+            case ACTION_OPEN_APP:
+                actionButton.setText("立即打开");
+                break;
+            case ACTION_OPEN_WEB:
+                actionButton.setText("查看详情");
+                break;
+            default:
+                actionButton.setText("立即下载");
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap does now. Installation is checked on every call, and titleMatched must
+     * already have been set by onCreate.
+     */
+    private int resolveAction() {
+        String downloadUrl = adModel.getDownloadUrl();
+        // Empty URLs and any URL not starting with "http" in any letter case (which also accepts
+        // https) are invalid.
+        if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.toLowerCase().startsWith("http")) {
+            return ACTION_INVALID;
+        }
+        // Only a URL ending in ".apk" in any letter case is downloaded or opened as the app.
+        if (!downloadUrl.toLowerCase().endsWith(".apk")) {
+            return ACTION_OPEN_WEB;
+        }
+        // Both conditions are needed: for example, a matching title with the package absent
+        // still downloads the APK.
+        if (titleMatched && isAppInstalled(activity)) {
+            return ACTION_OPEN_APP;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
     private void startDownload() {
         String downloadUrl = adModel.getDownloadUrl();
-        // Rejects empty URLs and any URL not starting with "http" in any letter case, which also
-        // accepts https. In that case the dialog stays open so the tap can be retried.
-        if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.toLowerCase().startsWith("http")) {
+        // The same decision drives the label, but it is made again here so a tap always acts on
+        // the current URL and installation state.
+        int action = resolveAction();
+        // For an invalid URL the dialog stays open so the tap can be retried.
+        if (action == ACTION_INVALID) {
             ToastUtils.showTextToast("无法获取数据，请重试");
             return;
         }
@@ -163,9 +224,8 @@
         // Dismissed before branching, so the dialog closes whether a browser opens, an app
         // launches or a download starts.
         dismiss();
-        // Only a URL ending in ".apk" in any letter case is downloaded. Anything else goes to an
-        // ACTION_VIEW intent, and a failure there is only logged.
-        if (!downloadUrl.toLowerCase().endsWith(".apk")) {
+        // A non-APK URL goes to an ACTION_VIEW intent, and a failure there is only logged.
+        if (action == ACTION_OPEN_WEB) {
             // 非APK，打开网址
             try {
                 Intent intent = new Intent();
@@ -177,9 +237,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Both conditions are needed: for example, a matching title with the package absent
-            // still downloads the APK.
-            if (titleMatched && isAppInstalled(activity)) {
+            // resolveAction reports ACTION_OPEN_APP only for a matching title with the package
+            // installed; every other APK link is downloaded.
+            if (action == ACTION_OPEN_APP) {
                 openApp(activity, "com.we.keyuan");
                 return;
             }
